Emoji drawn by this span are always exactly one line-spacing square. Many emoji artwork sets carry little padding, so at that size they look noticeably larger and heavier than the surrounding glyphs. There is no way to ask for a smaller (or larger) emoji without changing the text size itself. Callers should be able to give a size factor relative to the line spacing when they create the span. A smaller emoji should stay centred where a full-size one would sit rather than hugging the top of the line. Existing uses must draw and measure exactly as they do now.

Right now the span sets the side of its square in one place. When `getCachedDrawable` builds the drawable, it calls `paint.getFontMetricsInt((Paint.FontMetricsInt)null)` twice and uses the result as both width and height of the bounds. `getSize` then reports `rect.right` as the advance. `draw` translates the canvas to `y + fm.ascent` so that the image's top lines up with the top of the glyphs. Nothing in the class lets that side be anything other than the line spacing. The only constructor takes just a drawable, and the existing caller builds it as `new EmoticonSpan(drawable)` whenever no alignment is given.

What I want is a single multiplier, stored per span and fixed at construction. The drawable is cached behind a weak reference, and its bounds are baked in when it is rebuilt. A per-span immutable factor fits that naturally: every rebuild produces the same side for the same paint. A mutable setter would leave a stale cached drawable whose bounds no longer match the factor, so I keep the factor final. The one-argument constructor delegates with a factor of 1. The new two-argument constructor checks the value. It rejects zero, negatives, NaN (by testing `!(scale > 0f)`) and infinity with an `IllegalArgumentException`, because any of those would produce a nonsensical or zero-sized square.

I could instead scale the drawable's intrinsic size, or let callers pass a pixel size. Both ignore this class's job, which is to size the emoji relative to the text it sits in. A factor of the line spacing keeps that relationship, so the emoji still follows text-size changes. The side computation moves into a small private helper, `getSide`, so the bounds calculation reads the line spacing once. It rounds `spacing * scale` with `Math.round`. For a factor of 1 and any realistic spacing, `Math.round(spacing * 1f)` gives back exactly `spacing`, so the bounds of existing spans do not change. I deliberately do not clamp to a minimum of one pixel, because that would change today's result when the spacing is zero.

Placement is the part that needs thought. If I only shrink the bounds, a smaller image still has its top at the ascent and drifts up toward the top of the line. Instead I shift it down by half the difference between the current line spacing and the drawable's own height. That centres it on the band a full-size square would occupy. At factor 1 the difference is zero, the offset is zero, and the translate is the same `y + fm.ascent` as today. I read the height from `drawable.getBounds()` rather than recomputing the side, so the offset always matches what is actually drawn.

Take a paint whose line spacing is 20 and whose ascent is -15, with the baseline y at 100. Today the square is 20 by 20, `getSize` returns 20, and the image is drawn at y = 85. With factor 1 the new code gives exactly the same: side 20, offset 0, top at 85. With factor 0.8 the side is `Math.round(16.0f)` = 16. `getSize` returns 16, so the next character starts four pixels sooner. The offset is `(20 - 16) / 2` = 2, so the top sits at 87 and the bottom at 103, centred in the 85–105 band.

Factors above 1 are allowed. With spacing 20 and factor 1.5 the side is 30, and the offset is `(20 - 30) / 2` = -5. The image then spans 80 to 110, overhanging the line by five pixels on each side. `getSize` still copies the paint's own ascent, descent, top and bottom into `fm`, so the line height does not grow. Such an emoji may overlap neighbouring lines. That is consistent with the class's stated choice to keep the line's metrics, and I leave it to the caller. The integer division truncates toward zero, so an odd difference loses half a pixel. That is acceptable for a centring nudge.

The ellipsis branch in `draw` is untouched; it still draws plain text. One existing quirk carries over. The cached drawable may have been sized with an earlier paint, while the offset uses the current paint's spacing. If the text size changes while the weak reference is still alive, the centring will probably be slightly off until the drawable is rebuilt. Width has the same staleness today, so I don't widen this change to address it.

I also add a `getScale` accessor so code that inspects spans can read the factor back. The file's header comment currently says the side is the line spacing and the top is at the ascent. Both stop being true for non-default factors, so I rewrite it to describe the scaled square and its centring. I also reword the comments beside the bounds and the translate so they stay accurate.

A test should pin down several things. The one-argument constructor must give bounds equal to the line spacing and the same draw translation as before. A factor of 0.8 at spacing 20 must give 16 from `getSize` and a vertical translation two pixels below the ascent. Zero, negative, NaN and infinite factors must throw. And `fm` must still receive the paint's own metrics regardless of the factor.

@@ -1,6 +1,7 @@
 /*
- * Draws an emoji image inline in text as a square whose side is the paint's line spacing, with its
- * top placed at the text's ascent. The sized drawable is kept behind a weak reference and rebuilt
+ * Draws an emoji image inline in text as a square whose side is the paint's line spacing times a
+ * scale factor (1 by default), centred on the band a full-size square would take, whose top sits at
+ * the text's ascent. The sized drawable is kept behind a weak reference and rebuilt
  * after it is collected. getSize reports the square's width while keeping the line's own font
  * metrics. draw falls back to plain text when the span's text begins with an ellipsis character.
  */
@@ -18,9 +19,22 @@
     public static final char[] ELLIPSIS = {'\u2026'};
     public static final char[] LEADER = {'\u2025'};
     public WeakReference<Drawable> cachedDrawable;
+    private final float scale;
 
     public EmoticonSpan(Drawable drawable) {
+        this(drawable, 1f);
+    }
+
+    /**
+     * Creates a span whose square side is the paint's line spacing multiplied by {@code scale}.
+     * A scale of 1 gives the same size as {@link #EmoticonSpan(Drawable)}.
+     */
+    public EmoticonSpan(Drawable drawable, float scale) {
         super(drawable);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
     }
 
     public final Drawable getCachedDrawable(Paint paint) {
@@ -31,9 +45,10 @@
 
         if (drawable == null) {
             drawable = this.getDrawable();
-            // Paint.getFontMetricsInt(null) returns the recommended line spacing, which is used
-            // for both width and height.
-            drawable.setBounds(new Rect(0, 0, paint.getFontMetricsInt((Paint.FontMetricsInt)null), paint.getFontMetricsInt((Paint.FontMetricsInt)null)));
+            // The side is the paint's recommended line spacing scaled by the span's factor, and
+            // is used for both width and height.
+            int side = this.getSide(paint);
+            drawable.setBounds(new Rect(0, 0, side, side));
             this.cachedDrawable = new WeakReference(drawable);
         }
 
@@ -56,9 +71,12 @@
             canvas.save();
             Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fm);
-            // The ascent is negative, so translating to baseline plus ascent puts the image's top
-            // at the top of the glyphs.
-            canvas.translate(x, (float)(y + fm.ascent));
+            // The ascent is negative, so baseline plus ascent is the top of the glyphs. A scaled
+            // image is shifted by half the difference between the line spacing and its own side so
+            // that it stays centred where a full-size image would sit; at scale 1 the shift is 0.
+            int spacing = paint.getFontMetricsInt((Paint.FontMetricsInt)null);
+            int offset = (spacing - drawable.getBounds().height()) / 2;
+            canvas.translate(x, (float)(y + fm.ascent + offset));
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -81,4 +99,14 @@
 
         return rect.right;
     }
+
+    public float getScale() {
+        return scale;
+    }
+
+    // Paint.getFontMetricsInt(null) returns the recommended line spacing.
+    private int getSide(Paint paint) {
+        int spacing = paint.getFontMetricsInt((Paint.FontMetricsInt)null);
+        return Math.round(spacing * scale);
+    }
 }
